The column list and the spec list of table F95921 are kept by hand, and nothing says so when one grows without the other. The specs go out silently, so the slip only surfaces later, away from its cause. Handing out the specs should log a warning with the counts when they do not line up, and a quiet debug-level line otherwise. Callers must still receive the same specs.

Today getSpecs() does nothing but return SPECS. The array ends with a JDBTableSpec built from TABLE_NAME, TABLE_PREFIX and FIELDS, so the table spec always knows the full column list, while the entries ahead of it are written out separately. If someone adds a column to FIELDS and forgets its entry in SPECS, the class still compiles and the array still goes out. The bootstrap spec map passes the result of getSpecs() straight to addSpecs, so the gap probably shows up only when some later query needs the missing column's length or type, with nothing pointing back here.

The relation to check is simple: one spec per column plus the closing table spec, so SPECS.length should equal FIELDS.length + 1. I compare lengths instead of looking inside each spec, because matching a spec to its column would need accessors on the spec classes that I would have to check first. The limit is that one column described twice and another left out still balances. The count catches the likelier slip, a forgotten or surplus entry, and it also catches a missing table spec.

I put the check in getSpecs() and not in the constructor or a static block. The constructor runs while INSTANCE is being built, which is too early to look at arrays assigned later in the class. A static block would work, but it would speak up the first time anything merely touches a column handle, whereas the moment the specs are handed over is when the message is useful. A mismatch is a warning and not an exception: refusing to return the array would turn a table that may half work into a failed start, and that is a different decision from making the problem visible. The logger comes from java.util.logging, so no new dependency is involved.

Take seven columns and eight specs. Now the array comes back with no trace; afterwards the same array comes back and, if FINE is enabled, the log holds "F95921 (prefix RL): 8 specs for 7 columns". Take eight columns with the spec for the new one forgotten, so still eight specs. Now that is equally silent; afterwards a warning reads "F95921 (prefix RL): 8 specs for 8 columns, expected 9 (one per column plus the table spec)". The table name and prefix are in the text so the line can be understood on its own in a startup log.

The message is built only when it will be used: the method returns early if the counts agree and FINE is off. Each call reports again, which is acceptable since specs are probably fetched once at startup. A test should attach a handler to the class's logger, call getSpecs(), and pin down that no warning appears, that a single FINE record carries both counts when that level is on, and that repeated calls return the same array instance.

@@ -9,6 +9,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F95921 extends JDBTable
 {
@@ -56,6 +59,8 @@
         new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
     };
 
+    private static final Logger LOGGER = Logger.getLogger(F95921.class.getName());
+
     private F95921()
     {
         super(TABLE_NAME);
@@ -66,8 +71,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the column specs followed by the table spec, and logs whether their number fits FIELDS.
+     */
     public static Object[] getSpecs()
     {
+        logSpecCount();
         return SPECS;
     }
+
+    /**
+     * FIELDS and SPECS are maintained by hand, so a column can be added to one and forgotten in
+     * the other. Only the counts are compared; a mismatch is a warning, a match is logged at FINE.
+     */
+    private static void logSpecCount()
+    {
+        int expected = FIELDS.length + 1;
+        boolean matches = SPECS.length == expected;
+        Level level = matches ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        String message = TABLE_NAME + " (prefix " + TABLE_PREFIX + "): " + SPECS.length
+            + " specs for " + FIELDS.length + " columns";
+        if (!matches)
+        {
+            message += ", expected " + expected + " (one per column plus the table spec)";
+        }
+        LOGGER.log(level, message);
+    }
 }
